The two top bars repeat the same pieces. Each one spells out its own gray closing divider with the same colour and 0.5dp height, and each builds its own icon button around a painted drawable. A tweak to the divider or to the button has to be made twice, and the bars drift apart if one place is forgotten. Give each shared piece a single definition in this file, so that each bar describes only what is particular to it. Both bars must look and behave exactly as today, including button sizes and accessibility labels, and callers must not need any change.

Both bars finish with a `Divider` that takes its colour from `R.color.gray20` and its height from `Modifier.height(0.5.dp)`. The two calls differ only in a trailing comma. This line closes every top bar, so it is one design decision written down twice. Nothing in the code ties the two copies together, and a change to the colour or thickness of one compiles happily while the other keeps the old look.

The icon buttons repeat in a similar way. The large bar wraps an `Icon` with `painterResource(id = iconRightRes)` in an `IconButton`, and the small bar does the same with `R.drawable.ic_chevron_left`. The structure is identical, but three inputs differ besides the drawable: the click lambda, the content description and the modifier. Those differences are real and have to survive, so they should become parameters and not be smoothed over.

For the divider I want more than a helper that draws only the line. Each bar is a `Column` whose last child is the divider, so the repeated unit is really the column together with its closing line. A private composable `TopBarWithDivider` can own both and accept the bar's body as a `content` lambda. A bar built on it cannot forget the divider or put it in the wrong position, which a bare divider function would still allow.

Merging the two public composables into one with a size flag is the other obvious route, and I reject it. The large bar arranges its children in a `Row`, while the small bar aligns its back button inside a container with `Alignment.CenterStart`. One function would need branches for layout as well as for the buttons, and would be harder to read than two short ones. Sharing the frame and the button removes the repetition without mixing two layouts.

The outer modifier needs care. The large bar uses a plain `Column` with no modifier, while the small bar gives its column `height(47.dp)`. `TopBarWithDivider` therefore takes a `modifier` that defaults to `Modifier` and passes it to the `Column`, not to the content. The 47dp must keep covering the divider as well as the body, as the comment above that call says, so applying it anywhere else would change the measured height.

The small bar works as an example. Today its column is fixed at 47dp and holds a 45dp box followed by a 0.5dp divider, which uses 45.5dp and leaves 1.5dp empty at the bottom. With the shared frame, the same 47dp modifier lands on the same kind of column, `content()` emits the 45dp box first, and the divider follows at 0.5dp. The total is still 47dp, with the same 1.5dp spare. I leave that spare space alone, because removing it would shift whatever is placed below the bar.

The `content` parameter can be a plain `@Composable () -> Unit` without a `ColumnScope` receiver. The large bar's body is a `Row` and the small bar's is a box, and each is a single child with its own sizing. Since `content()` adds no layout node of its own, that child is still measured and placed directly by the `Column`, ahead of the divider. If a later bar needs weights from the column, the receiver can be added then.

`TopBarIconButton` takes `iconRes`, `contentDescription`, `onClick` and an optional `modifier`. The modifier matters because the sizes differ: the large bar pins its button with `Modifier.size(24.dp)`, while the small bar passes nothing and gets the default `IconButton` size. Making `Modifier` the default in the helper reproduces the second case exactly. Moving the 24dp into the helper would shrink the back button and its touch area, which is a visible change nobody asked for.

I deliberately give `contentDescription` no default. The large bar passes `null`, so its icon has no label for accessibility services, and the small bar passes the `R.string.btn_back` text. A default of `null` would make it easy to add an unlabelled button without noticing. With a required argument, each call states its choice. Whether the large bar's icon ought to have a label is a fair question, but answering it would change behaviour and belongs elsewhere.

The conditions stay in the bars. Take the large bar with the title "History", a drawable and no `onClick`: today the check `onClick != null && iconRightRes != null` is false, so only the title and divider appear, and the same check gives the same result afterwards. With both values supplied, the present code builds a 24dp `IconButton` around an unlabelled `Icon`, and the new call hands that same size, drawable, `null` description and lambda to the helper. The check also still supplies the smart casts, because the helper's `iconRes` and `onClick` are non-null types.

The small bar with `onBack = null` skips its button before and after, since the `if` around it does not move. With a lambda, it shows the chevron labelled from `R.string.btn_back` at the default size. The only difference is that `stringResource` is now evaluated as an argument to the helper and not inside the button's content. It reads the same resource in the same composition, so the label is the same string.

Both helpers are `private`, because they exist for these two bars and I do not want to widen what the file offers to the rest of the program. The names, parameters and defaults of the two public composables do not move, so call sites should compile as they are. Everything the helpers call is already used by the present bars, so no new import is needed.

Some comments need to follow the code. The one above the null checks says that `IconButton` and `painterResource` need the non-null values, but that need now comes from `TopBarIconButton`. The remarks about the 24dp size and the `null` description remain true and stay beside the call that makes those choices. The header comment should also mention that the divider and icon button are shared, so that someone who wants to restyle them looks in one place.

A refactor like this is best pinned down by comparing rendering, probably with screenshots of each bar with and without its button. Compose UI tests could assert that the small bar is 47dp high, that its back button is found by its label and calls `onBack` once when clicked, and that the large bar shows no clickable node when only one of `iconRightRes` and `onClick` is given. The two button sizes deserve their own check, since a shared helper is where they would most easily be made equal by accident.

@@ -2,7 +2,8 @@
  * Draws two Compose top bars, each closed by a thin gray divider. One is a large left-aligned
  * title with an optional right-hand icon button. The other is a compact bar with a centered title
  * and an optional back chevron. Both are stateless: callers pass the title and click lambdas, and
- * the previews render each with sample text.
+ * the previews render each with sample text. The closing divider and the icon button are defined
+ * once, in private helpers that both bars use.
  */
 package si.jalvivo.dfu.ui.elements
 
@@ -43,7 +44,7 @@
     @DrawableRes iconRightRes: Int? = null,
     onClick: (() -> Unit)? = null
 ) {
-    Column {
+    TopBarWithDivider {
         // SpaceBetween keeps the title at the start and the icon at the far end of the full-width
         // row.
         Row(
@@ -61,25 +62,21 @@
                     lineHeight = 38.sp
                 )
             )
-            // Both null checks smart-cast the values to non-null types, which IconButton and
-            // painterResource need.
+            // Both null checks smart-cast the values to non-null types, which TopBarIconButton
+            // needs.
             if (onClick != null && iconRightRes != null) {
                 // The size modifier fixes the button at 24dp, matching the icon rather than a
                 // larger touch area.
-                IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
-                    // A null contentDescription leaves this icon with no label for accessibility
-                    // services.
-                    Icon(
-                        painter = painterResource(id = iconRightRes),
-                        contentDescription = null
-                    )
-                }
+                // A null contentDescription leaves this icon with no label for accessibility
+                // services.
+                TopBarIconButton(
+                    iconRes = iconRightRes,
+                    contentDescription = null,
+                    onClick = onClick,
+                    modifier = Modifier.size(24.dp)
+                )
             }
         }
-        Divider(
-            color = colorResource(id = R.color.gray20),
-            modifier = Modifier.height(0.5.dp)
-        )
     }
 }
 
@@ -89,7 +86,7 @@
     onBack: (() -> Unit)? = null,
 ) {
     // The 47dp height holds the 45dp box plus the 0.5dp divider below it.
-    Column(
+    TopBarWithDivider(
         modifier = Modifier
             .height(47.dp)
     ) {
@@ -100,12 +97,11 @@
             contentAlignment = Alignment.CenterStart,
         ) {
             if (onBack != null) {
-                IconButton(onClick = onBack) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_left),
-                        contentDescription = stringResource(id = R.string.btn_back)
-                    )
-                }
+                TopBarIconButton(
+                    iconRes = R.drawable.ic_chevron_left,
+                    contentDescription = stringResource(id = R.string.btn_back),
+                    onClick = onBack
+                )
             }
             // The 32dp horizontal padding keeps the centered title clear of the overlapping back
             // button, and maxLines = 1 holds long titles to one line.
@@ -124,9 +120,42 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Places the bar's content above the thin gray divider that closes both top bars. The modifier
+ * applies to the whole column, so a height given here includes the divider.
+ */
+@Composable
+private fun TopBarWithDivider(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        content()
         Divider(
             color = colorResource(id = R.color.gray20),
             modifier = Modifier.height(0.5.dp),
+        )
+    }
+}
+
+/**
+ * The icon button of both top bars. Without a modifier the button keeps the default IconButton
+ * size. contentDescription has no default, so each bar states whether its icon has a label.
+ */
+@Composable
+private fun TopBarIconButton(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
         )
     }
 }
